The expired-login check covers only one screen. Today it clears the server sessions and opens the sub-account list, and that list's first call must produce the "登录已失效，请重新登录" toast. The log management screen also loads from the server as soon as it opens, but nothing checks what it does when the token is stale. A regression there could go unnoticed. The same expired-session check should run against the log screen too, set up exactly as it is for the list. The file's header comment should then describe the wider coverage.

The second test in this class logs in as 13900000203 with "secret1" and then empties server.store.sessions. That leaves the client holding a token the server no longer knows. It then builds a SubAccountActivity and expects the toast "登录已失效，请重新登录". That proves the refusal path for one screen only: the sub-account list, whose first call happens during setup.

Another screen this class drives, LogManagementActivity, also fetches on open. In the first test the code waits for "添加客户" to appear right after reaching that screen, with no further action. So its first request goes out without user input, just like the list's does. Nothing currently shows that this request reacts properly to an expired token. The toast most likely comes from a shared response handler, but a test is what should pin that down per screen. The log screen is the one a main account opens while reviewing a sub-account's activity, so a stale session there is a realistic case.

The direct approach would be to copy the expired-token test and change the activity class. That leaves two nearly identical bodies with the same comment about clearing sessions. The test already reads as a recipe: log in, clear sessions, open a screen, expect the toast. I would rather keep that recipe in one private helper that takes the phone number and the screen class, and have each test name only what differs. The existing test keeps its name and its exact steps, now routed through the helper, so it checks nothing less than before. The new test calls the same helper with LogManagementActivity.

I considered reusing the post helper to show that a raw request with a stale token fails. But post asserts that the reply code is 0, so it cannot express a refusal without loosening it or adding a parallel variant. Driving real screens matches what the existing test does and checks the toast the user actually sees.

For the helper's parameter type, Class<? extends Activity> fits Robolectric.buildActivity, which is generic over the activity type. The wildcard is captured and needs no new import, since Activity is already imported. The helper declares throws Exception because TestServer.login is called from test methods that already declare it, and I keep the same contract.

There are two edge cases. First, in the first test LogManagementActivity is reached through TestServer.next(subs), so it may read something from its intent. Starting it directly with buildActivity passes no extras. It probably still issues its first log request without any, but that still has to be checked when the test runs. If it needs an extra, the right fix is to open it from the list as the first test does, not to drop the check. Second, both tests use the account 13900000203. Each test most likely gets a fresh store from ScreenTest, so clearing sessions in one does not leak into the other. Using the same seeded account avoids relying on a phone number the store may not hold.

In concrete terms, the existing test still logs in 13900000203, clears sessions, opens SubAccountActivity and expects "登录已失效，请重新登录", exactly as today. The new test logs in the same account, clears sessions, opens LogManagementActivity and expects the identical toast text. Today that second scenario is never run, so a log screen that swallowed the refusal or showed an empty list silently would pass the suite.

The header comment currently says "A second test" checks the stale token. That becomes false once there are two such tests, so I reword it to say two tests clear the sessions and to name both screens. The comment that explained why clearing sessions causes a refusal moves into the helper, with "the sub-account list's first call" generalised to the screen's first call, so it stays accurate for both uses. The first test is untouched.

@@ -3,8 +3,9 @@
  * The main account adds a sub-account with an SMS code and one ticked permission, then edits it to
  * tick another. The sub-account logs in, its home shows only the permitted entries, and a direct
  * post makes it leave a log entry. The main account then filters the log screen by type and
- * deletes the sub-account. A second test clears the server sessions to check that a stale token
- * leads to the expired-login toast.
+ * deletes the sub-account. Two further tests clear the server sessions to check that a stale
+ * token leads to the expired-login toast, once on the sub-account list and once on the log
+ * screen, since both make a server call as soon as they open.
  */
 package com.renrimex.shangyitong.module.account;
 
@@ -123,11 +124,23 @@
 
     @Test
     public void aCallWithAnExpiredTokenIsRefused() throws Exception {
-        TestServer.login("13900000203", "secret1");
-        // Clearing sessions makes the held token unknown to the server, so the sub-account list's
-        // first call must be refused with the expired-login toast.
+        assertExpiredTokenRefused("13900000203", SubAccountActivity.class);
+    }
+
+    @Test
+    public void theLogScreenWithAnExpiredTokenIsRefused() throws Exception {
+        // The log screen loads its entries on open, just like the sub-account list, so a stale
+        // token must be met with the same toast there.
+        assertExpiredTokenRefused("13900000203", LogManagementActivity.class);
+    }
+
+    private void assertExpiredTokenRefused(String phone, Class<? extends Activity> screen)
+            throws Exception {
+        TestServer.login(phone, "secret1");
+        // Clearing sessions makes the held token unknown to the server, so the screen's first
+        // call must be refused with the expired-login toast.
         server.store.sessions.clear();
-        Robolectric.buildActivity(SubAccountActivity.class).setup();
+        Robolectric.buildActivity(screen).setup();
         Screens.toast("登录已失效，请重新登录");
     }
 }
